The social network rows on the settings screen each handle "connected" and "not connected" their own way, and the results are uneven. A Facebook user with only a first name gets a summary with a trailing space, and one with no stored name gets a lone space. The Google row's summary becomes null when no user name is stored. Worse, a restricted account whose Facebook row was disabled while connected keeps the disabled "connect" row after disconnecting, so it can never reconnect. All three rows should follow one consistent rule.

Today each of the three row-update methods repeats the same pattern. It looks up a row, checks one stored value for emptiness, then sets either the connected_to title with some summary or the network's connect title with an empty summary. The details differ. Facebook builds its summary by concatenating the stored first name, a space and the stored last name, with both defaulting to "". Google Plus reads the user name with a null default. Twitter reuses the stored user name as both flag and summary.

The Facebook branch also toggles enabled state. It does this only inside the connected branch: the row is disabled for user names ending in the restricted domain and enabled otherwise. The not-connected branch sets only the title and summary and never touches enabled. Take a restricted account that was connected, so the row was disabled, and then disconnects. The change listener calls updateFacebookPreference again, the else branch runs, and the row shows the connect-to-Facebook title while staying disabled. The user sees an invitation to connect that cannot be tapped. This is the most serious of the inconsistencies, and it follows directly from the branch structure.

The summary quirks are smaller but real. With first name "Ann" and no last name, the summary today is "Ann " with a trailing space, and the existing comment even records this. With no names at all it is " ". A single space is not empty, so the summary line probably still takes up room on screen with nothing visible in it. For Google, a missing user name gives setSummary(null). That hides the line just as "" does, but the contract differs from the other two rows for no reason.

I want one rule for all three rows, so I am moving it into a single private helper. It takes the row, whether the network is connected, the connect title resource, the account summary, and whether the row may be tapped while connected. A connected row gets the connected_to title, the summary (null becomes ""), and the given enabled flag. A row that is not connected gets its connect title, an empty summary, and is always enabled, because its only purpose then is to start a connection. That one branch fixes the stuck-disabled Facebook row for every network at once, not through a Facebook-only patch.

I considered simply adding setEnabled(true) to the Facebook else branch. That fixes the bug but leaves three copies of the same logic, each free to drift again. The listener only ever calls the three public update methods. A shared helper keeps those methods as thin descriptions of where each network's data lives and puts the presentation rules in one place. The public method names and signatures stay exactly as they are, so SettingsFragmentPreferenceListener, which calls updateFacebookPreference, updateTwitterPreference and updateGooglePlusPreference on the fragment, keeps compiling and behaving the same from its side.

For the Facebook summary I am adding a small builder. It reads the same two keys from CoreApplication.settingsStore with the same "" defaults, trims each part, and joins them with one space only when both are non-empty. "Ann" with no last name gives "Ann". No names gives "". "Ann" and "Lee" still give "Ann Lee". Trimming also removes stray whitespace stored at the edges of a name, which cannot be meant for display. The comment that documents the trailing space becomes false, so it goes, and the method's javadoc now describes the actual rule.

The restricted-domain check keeps its exact condition: a non-empty stored user_name that ends with the same domain string, read from the same store with the same "" default. What changes is only where the result applies. It now decides the enabled state of the connected row and no longer leaks into the disconnected state. I keep that computation inside updateFacebookPreference rather than giving it its own method, because nothing else needs it.

Google Plus keeps its flag on a non-empty googleplus_user_id from the screen's shared preferences. Its summary now reads googleplus_user_username with a "" default. The helper would turn a null into "" anyway, but the default states the intent at the call site. Twitter keeps using twitter_user_name as both flag and summary. When it is empty the helper ignores the summary argument and writes "". Both of these rows are passed true for tapping while connected. Nothing in their current code ever disables them, so they were probably always enabled, and the helper now states that explicitly.

Because the helper receives the row from findPreference, it can return early when the row is null. hidePreference already treats a missing key as "nothing happens". Today, by contrast, an update method on a screen without the row would throw a NullPointerException on its first call on the row. Making the row helper tolerate that matches the file's own stance instead of being a separate guard. The calls pass findPreference(...) straight into a Preference parameter, which the generic return type of findPreference allows.

The guest path in onCreatePreferences is unaffected. It still hides pref_key_social_networks and skips the three updates, and the registration of preferenceChangeListener2 and the debug tools logic stay untouched. The connected checks still read the ids from getPreferenceManager().getSharedPreferences() and the Facebook and Google display names from CoreApplication.settingsStore, exactly as before. I am not unifying those two sources, because other code probably writes them in those places.

Here is a worked example for a restricted account with a stored Facebook id and first name "Ann" only. Today the row reads connected_to / "Ann " and is disabled. Afterwards it reads connected_to / "Ann" and is still disabled. When the id is cleared, today's row shows connect_to_facebook with "" but remains disabled. Afterwards it shows connect_to_facebook with "" and is enabled. For an unrestricted account the enabled state is unchanged in both states.

A Google Plus example: with an id stored and no user name, today's summary is null and afterwards it is "". With no id, both give connect_to_google and "". For Twitter with "someone" stored, both give connected_to and "someone". Afterwards the row is also set enabled, which it already was.

Tests should pin down the following. The Facebook summary for first-only, last-only, both, neither, and padded names. The restricted account's row is disabled while connected and enabled after disconnect. An unrestricted connected row is enabled. Google's missing user name gives an empty summary. Each update method called on a screen lacking its row does nothing instead of throwing. The class comment gains one sentence describing the shared row rule, so the documented behaviour matches the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen and then adjusts it for the current user. Guests lose the social
  * networks section, while registered users see each network row titled as connected or not, based
- * on stored ids and names. The fragment registers preferenceChangeListener2 on the screen's
+ * on stored ids and names. All three rows follow one rule: a connected row shows the account name
+ * without stray spaces, a row that is not connected has no summary and can always be tapped to
+ * connect. The fragment registers preferenceChangeListener2 on the screen's
  * preferences. The debug tools row is made visible only when the stored roles include an admin,
  * employee or customer support role.
  */
@@ -59,64 +61,33 @@
 	}
 
 	/**
-	 * Change preference
+	 * Shows the Facebook row as connected when a non-empty id is stored, with the first and last
+	 * name as summary.
 	 */
 	public final void updateFacebookPreference () {
-		Preference facebookPreference = findPreference ( "facebook_user_id" );
+		// Connected means a non-empty stored id; a null id and an empty id both count as not
+		// connected.
+		boolean connected = !TextUtils.isEmpty ( getPreferenceManager ().getSharedPreferences ().getString ( "facebook_user_id", null ) );
 
-		// Connected means a non-empty stored id; a null id and an empty id both take the
-		// not-connected branch.
-		if ( !TextUtils.isEmpty ( getPreferenceManager ().getSharedPreferences ().getString ( "facebook_user_id", null ) ) ) {
-			facebookPreference.setTitle ( R.string.connected_to );
-			// Missing name parts become empty strings, so a user with only the first name "Ann"
-			// gets the summary "Ann " with a trailing space.
-			facebookPreference.setSummary ( CoreApplication.settingsStore.getPreferences ().getString ( "facebook_user_name", "" ) + " " + CoreApplication.settingsStore.getPreferences ().getString ( "facebook_user_lastname", "" ) );
+		// user names ending with this domain get the preference disabled, but only while the row
+		// shows a connected account; a row that is not connected stays tappable so it can connect.
+		String username = CoreApplication.settingsStore.getPreferences ().getString ( "user_name", "" );
+		boolean restricted = !TextUtils.isEmpty ( username ) && username.endsWith ( "@mail-host.example" );
 
-			// user names ending with this domain get the preference disabled
-			String username = CoreApplication.settingsStore.getPreferences ().getString ( "user_name", "" );
-			// Accounts whose user name ends in this domain keep the row on screen but cannot tap
-			// it. All other accounts are re-enabled, which also undoes an earlier disable.
-			if ( !TextUtils.isEmpty ( username ) && username.endsWith ( "@mail-host.example" ) ) {
-				facebookPreference.setEnabled ( false );
-			}
-			else {
-				facebookPreference.setEnabled ( true );
-			}
-
-		}
-		else {
-			facebookPreference.setSummary ( "" );
-			facebookPreference.setTitle ( R.string.connect_to_facebook );
-		}
+		showNetworkState ( findPreference ( "facebook_user_id" ), connected, R.string.connect_to_facebook, connected ? buildFacebookSummary () : "", !restricted );
 	}
 
 	public final void updateGooglePlusPreference () {
-		Preference gplusPreference = findPreference ( "googleplus_user_id" );
-
-		if ( !TextUtils.isEmpty ( getPreferenceManager ().getSharedPreferences ().getString ( "googleplus_user_id", null ) ) ) {
-			gplusPreference.setTitle ( R.string.connected_to );
-			// No default is given here, so a missing user name leaves the summary null.
-			gplusPreference.setSummary ( CoreApplication.settingsStore.getPreferences ().getString ( "googleplus_user_username", null ) );
-		}
-		else {
-			gplusPreference.setSummary ( "" );
-			gplusPreference.setTitle ( R.string.connect_to_google );
-		}
+		boolean connected = !TextUtils.isEmpty ( getPreferenceManager ().getSharedPreferences ().getString ( "googleplus_user_id", null ) );
+		// A missing user name shows as an empty summary, like the other rows.
+		String summary = connected ? CoreApplication.settingsStore.getPreferences ().getString ( "googleplus_user_username", "" ) : "";
+		showNetworkState ( findPreference ( "googleplus_user_id" ), connected, R.string.connect_to_google, summary, true );
 	}
 
 	public final void updateTwitterPreference () {
-		Preference twitterPreferencePreference = findPreference ( "twitter_user_name" );
 		// The stored user name serves both as the connected flag and as the summary text.
 		String twitterUserName = getPreferenceManager ().getSharedPreferences ().getString ( "twitter_user_name", null );
-
-		if ( !TextUtils.isEmpty ( twitterUserName ) ) {
-			twitterPreferencePreference.setTitle ( R.string.connected_to );
-			twitterPreferencePreference.setSummary ( twitterUserName );
-		}
-		else {
-			twitterPreferencePreference.setSummary ( "" );
-			twitterPreferencePreference.setTitle ( R.string.connect_to_twitter );
-		}
+		showNetworkState ( findPreference ( "twitter_user_name" ), !TextUtils.isEmpty ( twitterUserName ), R.string.connect_to_twitter, twitterUserName, true );
 	}
 
 	/**
@@ -130,6 +101,46 @@
 	}
 
 	/**
+	 * Shows one social network row as connected or not. A connected row is titled connected_to,
+	 * shows the account summary (nothing when it is null) and is enabled as requested; a row that
+	 * is not connected shows its connect title, no summary, and is always enabled so the user can
+	 * connect. Nothing happens when the screen has no such row.
+	 */
+	private void showNetworkState ( Preference row, boolean connected, int connectTitleRes, String accountSummary, boolean enabledWhenConnected ) {
+		if ( row == null ) {
+			return;
+		}
+		if ( connected ) {
+			row.setTitle ( R.string.connected_to );
+			row.setSummary ( accountSummary == null ? "" : accountSummary );
+			row.setEnabled ( enabledWhenConnected );
+		}
+		else {
+			row.setTitle ( connectTitleRes );
+			row.setSummary ( "" );
+			row.setEnabled ( true );
+		}
+	}
+
+	/**
+	 * Joins the stored Facebook first and last name with a single space. Blank parts are left out,
+	 * so only the first name "Ann" gives "Ann" and no stored name gives an empty summary.
+	 */
+	private String buildFacebookSummary () {
+		String firstName = CoreApplication.settingsStore.getPreferences ().getString ( "facebook_user_name", "" );
+		String lastName = CoreApplication.settingsStore.getPreferences ().getString ( "facebook_user_lastname", "" );
+		firstName = firstName == null ? "" : firstName.trim ();
+		lastName = lastName == null ? "" : lastName.trim ();
+		if ( firstName.isEmpty () ) {
+			return lastName;
+		}
+		if ( lastName.isEmpty () ) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
 	 * The listener is built with a reference to this fragment and is kept in a field.
 	 * SharedPreferences does not hold registered listeners strongly, so the field keeps the
 	 * registered instance alive.
